The web page player tests only check what duration comes back when the page reports itself ready with a video length. A page that reports ready without one is played through in the dialog test, but nothing checks what duration the player then gives. The web page test also keeps only the latest redirect, so a redirect wrongly sent by a ready report would go unnoticed. Cover a page with no video length, expecting no duration, and make the test fail if a ready report is also taken as a redirect. Every existing check has to stay.

The page talks to the player through the bridge that webBridge returns, and each test writes the event's JSON by hand. The web page test sends "ready" twice, with a videoDuration of 12.3456 and then of 12, and expects 12346 and 12000 milliseconds. The dialog test sends "ready" with an empty object, and after that it only waits for loading to end. So the one case where the page names no length runs without anybody asking what reaches onSuccess.

That case is worth pinning because the value is nullable: the test holds it in a Long?, and its own comment says null is among the things the callbacks can pass. Null probably tells the player's owner to fall back on some other length, whereas a zero could end the story at once. I infer the null from the type and that comment, so the new assertion is also the first real check of it. If it fails, the player deserves a look before the test does.

The second weakness is how results are kept. The test has one variable per callback, each starting at a value no callback can pass, and duration is set back to -1 between reports. This shows that a callback ran, but not how often, and it says nothing about a callback that should have stayed quiet.

The redirect side shows the cost. Suppose a ready report wrongly called onClick with null. Under the present lines redirect turns from "none" to null during the ready reports, nobody looks, and the later assertNull(redirect) passes even if the redirect event itself did nothing. With every call kept in a list, the same fault leaves one null in redirects before any redirect event is sent, and the check that the list is empty fails there. I considered only adding an assertion that redirect is still "none" after the ready reports. That would catch this fault, but it keeps the special starting values and the resets, and a third report would need yet another reset. Two lists remove both and make the order of calls part of what is checked.

For the reports themselves I want one helper that sends "ready" with an optional length, defaulting to none, since two tests now need the bare form. It takes a Number, so that 12.3456 and 12 are written into the JSON as a fraction and as a whole number, exactly as the strings read today. A Double parameter would not accept the literal 12, and with 12.0 written in its place the case that a whole number of seconds works would silently become a different one. With no length the helper sends "{}", which is what the dialog test sends already, so that test keeps its meaning.

In the web page test the wait changes from the variable differing from -1 to the list having reached the expected size: one after the first report, two after the second, three after the bare one. The values then read 12346, 12000 and null. Waiting on the size matters most for the last, because a null that has arrived must be told apart from nothing having arrived, and the list does that without a special value.

The redirect events keep their direct checks with no wait, as they have today. After the empty event the list must hold exactly one null, which covers the old null check and also says that onClick ran once. After the second event it must hold null followed by the example URL, so the old URL check is still there. I leave the redirect JSON written out by hand, since only this test sends it and the two forms are clearer side by side.

I don't claim that a redirect never triggers onSuccess. The test waits after each ready report, which suggests that onSuccess arrives later, so an immediate check after a redirect could pass merely because it came too early. The direction I do check comes after three completed waits, by which time a stray redirect from an earlier report has most likely shown up. Only test code is involved, and no new import is needed.

@@ -92,6 +92,15 @@
     private fun webBridge(player: WebPlayerView) =
         shadowOf(player.getChildAt(0) as android.webkit.WebView).getJavascriptInterface("Native") as WebPlayerView.JsBridge
 
+    /**
+     * Reports "ready" as the page would. videoDuration is in seconds, and is written as it is given,
+     * so 12 stays a whole number. Without it the page names no video length.
+     */
+    private fun reportReady(player: WebPlayerView, videoDuration: Number? = null) {
+        val details = if (videoDuration == null) "{}" else "{\"videoDuration\": $videoDuration}"
+        webBridge(player).eventReceived("ready", details)
+    }
+
     @Test
     fun storiesPlayInTurnUntilReadyAndAreSeenAfterwards() {
         val dialog = openGroup(101)
@@ -108,7 +117,7 @@
                 // reports "ready" through the bridge.
                 waitUntil { shadowOf(player.getChildAt(0) as android.webkit.WebView).lastLoadDataWithBaseURL != null }
                 assertTrue(dialog.loading())
-                webBridge(player).eventReceived("ready", "{}")
+                reportReady(player)
             }
             waitUntil { !dialog.loading() }
             // A tap moves on only once loading is over. After the fourth story, the tap closes the
@@ -202,12 +211,12 @@
     fun webPageGetsItsDataItemsAndTheBridgeGivesDurationsInMsAndRedirects() {
         val group = fetchGroup(101)
         val player = WebPlayerView(context, htmlCache = HtmlCache(context))
-        // The starting values differ from anything the callbacks can pass, null included, so any
-        // change shows that a callback ran.
-        var duration: Long? = -1
-        var redirect: String? = "none"
-        player.onSuccess = { duration = it }
-        player.onClick = { redirect = it }
+        // Every call is kept, null included, so a callback that runs when it should not shows up
+        // as well.
+        val durations = mutableListOf<Long?>()
+        val redirects = mutableListOf<String?>()
+        player.onSuccess = { durations.add(it) }
+        player.onClick = { redirects.add(it) }
 
         player.load(group, group.stories[2])
         waitUntil { shadowOf(player.getChildAt(0) as android.webkit.WebView).lastLoadDataWithBaseURL != null }
@@ -216,20 +225,26 @@
         // marker may be left from the template.
         assertTrue(page.contains("Büyük Fırsat") && page.contains("%40") && !page.contains("{{"))
 
-        webBridge(player).eventReceived("ready", "{\"videoDuration\": 12.3456}")
-        waitUntil { duration != -1L }
+        reportReady(player, 12.3456)
+        waitUntil { durations.size == 1 }
         // The duration arrives in seconds and is given in milliseconds, rounded: 12.3456 s is
         // 12345.6 ms, which rounds to 12346.
-        assertEquals(12346L, duration)
-        duration = -1
-        webBridge(player).eventReceived("ready", "{\"videoDuration\": 12}")
-        waitUntil { duration != -1L }
+        assertEquals(12346L, durations.last())
+        reportReady(player, 12)
+        waitUntil { durations.size == 2 }
         // A whole number of seconds works too: 12 gives 12000.
-        assertEquals(12000L, duration)
+        assertEquals(12000L, durations.last())
+        reportReady(player)
+        waitUntil { durations.size == 3 }
+        // A page without a video length is ready all the same, and gives no duration.
+        assertNull(durations.last())
+
+        // None of the ready events may have been taken for a redirect.
+        assertTrue(redirects.isEmpty())
         webBridge(player).eventReceived("redirect", "{}")
         // A redirect event without a url passes null to onClick.
-        assertNull(redirect)
+        assertEquals(listOf<String?>(null), redirects)
         webBridge(player).eventReceived("redirect", "{\"url\": \"https://www.example.com/x\"}")
-        assertEquals("https://www.example.com/x", redirect)
+        assertEquals(listOf(null, "https://www.example.com/x"), redirects)
     }
 }
